The registry skips its per-frame save scan while updates are paused, but nothing outside the class can pause them. Callers need a way to suspend automatic saving during bulk changes, resume it afterwards, and force an immediate save of pending changes even while paused.

Each render checks `updatesPaused`. When it is false, render scans `items` for the first dirty entry and posts `updateTask` to AppCore. That task calls `saveIfDirty` on every non-null item. The field is private and nothing in the class ever writes to it, so it always stays false. A caller that changes many storables in a row, such as a player store and a helper store updated together, gets a save posted on every frame in which any of them is dirty. The caller cannot group those changes into one write.

The field and the branch around it already exist, so the smallest fitting change is to expose them. I'm adding a setter and a getter for the pause state. I'm also adding a public method that runs `updateTask` directly. One option is to save automatically on resume. I don't need that, because render already finds dirty items again on the next frame once the pause is lifted. The explicit save covers a different need: writing out state now, for example just before the app goes to the background, whatever the pause state is. Reusing `updateTask` keeps one save path. It also keeps its existing null check on `items`, so calling the save before `create` does nothing.

Unlike render's path, the explicit save runs on the calling thread rather than being posted through AppCore. I'm documenting that so callers know `saveIfDirty` executes synchronously. Pausing does not discard anything. Dirty flags stay set on the storables, so nothing is lost while paused. Existing callers only use the constructor, `registerService`, `attach` and `getService`, and they behave as before because the default is still unpaused.

Example: today, an item becomes dirty and the next render posts `updateTask`, with no way to hold it back. With the change, a caller pauses, dirties an item, and render posts nothing. After the caller resumes, the next render finds the item dirty and posts the task once. If the caller calls the save method while paused, `saveIfDirty` runs on every non-null item immediately and nothing is posted. A test should cover all three cases: no post while paused, a post after resume, and the synchronous save while paused.

@@ -18,6 +18,18 @@
 public class ObjectRegistry extends NoopAppListener implements Renderable {
     public Array<AbstractStorable> items;
     private boolean updatesPaused;
+
+    /**
+     * Suspends or resumes the per-frame save scan. Items that become dirty while paused stay dirty
+     * and are saved on the first frame after resuming.
+     */
+    public final void setUpdatesPaused (boolean paused) {
+        updatesPaused = paused;
+    }
+
+    public final boolean isUpdatesPaused () {
+        return updatesPaused;
+    }
 
     public final <T extends AbstractStorable> T register (T storable) {
         return attach(storable);
@@ -71,6 +83,14 @@
         }
     };
 
+    /**
+     * Calls saveIfDirty on every item right away on the calling thread, whether or not updates
+     * are paused. Does nothing before create.
+     */
+    public final void saveNow () {
+        updateTask.run();
+    }
+
     @Override
     public final void render (float delta) {
         if (!updatesPaused) {
